The booking tests can only ever book for tomorrow. The date helper has that one day built in, and the workshop booking test finishes without comparing the date that was recorded. A screen that ignored a changed date, or a workshop booking stored under the wrong day, would therefore go unnoticed. Let tests choose how many days ahead to book, and check the booked date for workshop bookings as well as mobile ones. Also cover a day changed before the slot is chosen, and a day chosen again after switching site. Existing callers of the tomorrow helpers must keep working.

The date step in these tests goes through pickTomorrow, which takes the last open bottom sheet, builds a Calendar one day ahead, passes its fields to the DatePicker and clicks dob_confirm_button. The 1 is written inside the function, so a test has no way to ask for another day. The matching tomorrowText builds the same Calendar a second time, again with a fixed 1, and formats it for comparison.

That limits what the tests can find out. When every booking is for tomorrow, an appointment with the right date proves only that some code arrived at tomorrow. A screen that kept the first day confirmed and ignored a second choice would look correct, because the first and second choices could never differ.

The workshop test has a gap of its own. Its closing checks compare the time, the vehicleId and the mobile number, and then it ends without comparing the date. The mobile service test does compare it, by joining monthValue, dayOfMonth and year into a string and matching that against tomorrowText. A workshop booking recorded under the wrong day would pass as long as those other fields were right.

The smallest useful option is a number of days ahead. I move the body of pickTomorrow into pickDay, which takes daysAhead, and leave pickTomorrow as a call to pickDay with 1. Similarly, dayText takes daysAhead and tomorrowText calls it with 1. Both old names keep their parameters and their results, so the tests already written around tomorrow need no change in meaning.

I considered giving pickTomorrow a default parameter instead. A call such as pickTomorrow(home, 2) would then contradict its own name, and the reader would have to know that the name covers only the default. Passing a full calendar date would be more general, but each test would then have to work out a future day itself, which is exactly the arithmetic that belongs in one helper.

That arithmetic goes into a private dayFromToday, used by both the picking side and the text side. At present the two Calendar expressions are separate copies that have to agree. With a variable offset, a mismatch between them would be easier to introduce, so I want a single place that turns daysAhead into a day.

Month ends need no extra handling, because Calendar.add on DAY_OF_MONTH carries into the next month and year. Suppose today is 28 February 2025. The present pickTomorrow sets year 2025, month index 2 and day 1, and tomorrowText gives "3/1/2025". With the new helpers, an offset of 1 gives exactly the same fields and text, while an offset of 2 sets day 2 of the same month and dayText(2) gives "3/2/2025". The month index still goes to updateDate unchanged, and the text still adds 1 to it.

For the recorded side I add bookedDayText, which takes the single appointment and formats its date in the same unpadded form as dayText. The mobile test already contains this expression inline, and three more checks now need it, so it makes sense for all of them to read the date through one function. Because it uses single(), it also fails if there is no appointment or more than one, which is the right outcome for a test that made one booking.

The existing workshop test then gains one comparison of tomorrowText with bookedDayText. On 28 February 2025, a workshop appointment wrongly stored for 2 March passes the present closing checks if its time, vehicle and number are correct. With the new comparison it fails, showing "3/1/2025" expected against "3/2/2025" recorded.

The first new test changes the day before any slot is chosen. It opens the date sheet twice, confirming first one day ahead and then two, and goes on to the slot, the vehicle and the submission. It expects dayText(2). With today at 28 February 2025, a screen that held on to the first choice would record "3/1/2025" and fail against "3/2/2025". I leave the slot until after the second date on purpose, because whether a new date clears a slot already chosen is a separate question that this test should not settle by accident.

The second new test switches site after a date and slot have been chosen. The refusal test ends by showing that a booking attempt is refused with ax_error_select_date and that no appointment is recorded, but it goes no further. The new test carries on to a successful booking: it completes site, day and slot for one site, does the same for another, and then submits. The recorded appointment must have the second site's code, the second day and the second time, so a leftover from the first round shows up in whichever field kept it.

The two tests move the day in opposite directions. The first replaces one day ahead with two, and the second replaces two with one. If both moved forward, a screen that always kept the later date would satisfy them. The slots differ as well in the second test, 08:00 AM first and 11:00 AM afterwards, so an old time cannot pass for the new one.

One assumption concerns the backend: slots have to be offered two days ahead and the date sheet has to accept that day. This is probably safe, since the present tests use tomorrow whatever day of the week that turns out to be, and two days ahead is only one day further. It still has to be checked when the tests run. I avoid larger offsets because they would lean harder on a booking window that these tests have no reason to fix. A run that crosses midnight between picking and comparing can still disagree, as it can today, and I leave that narrow case alone.

Outside the date helpers little has to change. The introductory comment says the helpers set tomorrow in the date sheet, which would no longer be the whole story, so I update it along with its summary of the tests. Another test class uses streetGeocoder and street from this companion object, and neither of them is involved. The sheet must still be open before a day is picked, so pickDay keeps the comment about last() throwing, and the new tests click the date opener and idle the looper first.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's AutoXpress booking screens end to end under Robolectric, with a signed-in user
  * who has the insured car saved and a geocoder that names each point by its coordinates. Companion
- * helpers open bottom sheets and tap their rows, set tomorrow in the date sheet, pick the saved
- * vehicle on the list screen, and walk the map picker from a simulated GPS fix through a drag to a
- * confirmed point. Tests chain these in the order the screens need (site or service, location,
- * date, slot, vehicle, number) and then check the appointment the backend recorded. Other tests
- * check the snackbar refusals before booking and that sheets open across a recreation close.
+ * helpers open bottom sheets and tap their rows, set tomorrow or a later day in the date sheet,
+ * pick the saved vehicle on the list screen, and walk the map picker from a simulated GPS fix
+ * through a drag to a confirmed point. Tests chain these in the order the screens need (site or
+ * service, location, date, slot, vehicle, number) and then check the appointment the backend
+ * recorded, also when the day or the site was changed on the way. Other tests check the snackbar
+ * refusals before booking and that sheets open across a recreation close.
  */
 package zalvator.ixvatra.ae
 
@@ -124,24 +125,34 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
-        fun pickTomorrow(activity: AppCompatActivity) {
+        // add() carries into the next month and year, so any offset gives a real date.
+        private fun dayFromToday(daysAhead: Int): Calendar =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+
+        fun pickTomorrow(activity: AppCompatActivity) = pickDay(activity, 1)
+
+        /** Sets the day this many days from today in the open date sheet and confirms it. */
+        fun pickDay(activity: AppCompatActivity, daysAhead: Int) {
             // last() throws when no sheet is open, so callers click the date opener and idle
             // before calling this.
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last()
             // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so the fields pass
             // through unchanged.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val day = dayFromToday(daysAhead)
             sheet.requireView().findViewById<DatePicker>(R.id.date_picker)
-                .updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+                .updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             sheet.requireView().findViewById<View>(R.id.dob_confirm_button).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
-        fun tomorrowText(): String {
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        fun tomorrowText(): String = dayText(1)
+
+        /** The day this many days from today, written as bookedDayText writes the booked one. */
+        fun dayText(daysAhead: Int): String {
+            val day = dayFromToday(daysAhead)
             // The 0-based month gets 1 added and nothing is zero-padded: month index 2 and day 5
             // give "3/5/" then the year, matching the java.time fields of the booked date.
-            return "${tomorrow[Calendar.MONTH] + 1}/${tomorrow[Calendar.DAY_OF_MONTH]}/${tomorrow[Calendar.YEAR]}"
+            return "${day[Calendar.MONTH] + 1}/${day[Calendar.DAY_OF_MONTH]}/${day[Calendar.YEAR]}"
         }
 
         /** Picks the saved vehicle on the vehicle list the screen opens, and comes back. */
@@ -223,6 +234,12 @@
             // service "4" and the first appointment's reference.
             App.closeBooking(screen, "4", AutoXpress.appointments()[0].reference)
         }
+
+        /** The date of the only appointment recorded, as month/day/year without padding. */
+        fun bookedDayText(): String {
+            val date = AutoXpress.appointments().single().date
+            return "${date.monthValue}/${date.dayOfMonth}/${date.year}"
+        }
     }
 
     @Before
@@ -258,6 +275,26 @@
         // The vehicle is recorded by this id, not by the plate shown in the list.
         assertEquals("JT31112345", booked.vehicleId)
         assertEquals("501234567", booked.mobile)
+        assertEquals(tomorrowText(), bookedDayText())
+    }
+
+    @Test
+    fun workshopDayChangedBeforeTheSlot() {
+        val screen = App.tile(R.string.dashboard_autoxpress)
+        val home = screen.get() as AutoXpressHomeActivity
+        tapRow(sheet(home, home.findViewById(R.id.select_location_cl), R.id.countries_type_rv), "AutoXpress Muwaileh")
+        // The date sheet is opened and confirmed once for each day; the second one counts.
+        for (daysAhead in listOf(1, 2)) {
+            home.findViewById<View>(R.id.select_datetime_cl).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            pickDay(home, daysAhead)
+        }
+        tapRow(sheet(home, home.findViewById(R.id.select_slot_cl), R.id.emirates_type_rv), "11:00 AM - 12:00 PM")
+        pickVehicle(screen)
+        submit(home)
+
+        assertEquals(dayText(2), bookedDayText())
+        assertEquals("11:00", AutoXpress.appointments().single().time.toString())
     }
 
     @Test
@@ -289,7 +326,7 @@
         // The location is stored as latitude and longitude joined by a comma, each in Double's
         // string form.
         assertEquals("${point.latitude},${point.longitude}", booked.location)
-        assertEquals(tomorrowText(), "${booked.date.monthValue}/${booked.date.dayOfMonth}/${booked.date.year}")
+        assertEquals(tomorrowText(), bookedDayText())
     }
 
     @Test
@@ -333,6 +370,30 @@
         assertEquals(home.getString(R.string.ax_error_select_date), snackbar())
         // None of the refused taps recorded an appointment.
         assertTrue(AutoXpress.appointments().isEmpty())
+    }
+
+    @Test
+    fun siteChangedAfterTheSlotBooksTheNewDay() {
+        val screen = App.tile(R.string.dashboard_autoxpress)
+        val home = screen.get() as AutoXpressHomeActivity
+        fun choose(site: String, daysAhead: Int, slot: String) {
+            tapRow(sheet(home, home.findViewById(R.id.select_location_cl), R.id.countries_type_rv), site)
+            home.findViewById<View>(R.id.select_datetime_cl).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            pickDay(home, daysAhead)
+            tapRow(sheet(home, home.findViewById(R.id.select_slot_cl), R.id.emirates_type_rv), slot)
+        }
+        // The second day is the earlier one, so keeping the later of the two would fail here.
+        choose("AutoXpress Sharjah Industrial Area 6", 2, "08:00 AM - 09:00 AM")
+        choose("AutoXpress Muwaileh", 1, "11:00 AM - 12:00 PM")
+        pickVehicle(screen)
+        submit(home)
+
+        // Nothing chosen for the first site is left in the appointment.
+        val booked = AutoXpress.appointments().single()
+        assertEquals("SHJ-MUW", booked.serviceCenter)
+        assertEquals(tomorrowText(), bookedDayText())
+        assertEquals("11:00", booked.time.toString())
     }
 
     @Test
